Code that holds a Profile has no direct way to get a name to put on screen, because the name fields are private. Offer a readable displayName that prefers the full name and otherwise uses the first, middle and last names, so that profiles lacking a full name can still be labelled.

The constructor declares name as a private nullable property, as it does for the URIs beside it, so a screen that has a Profile cannot ask it for a label. Making name readable would solve only half of this. It is a String? and may be null even when the profile has a first and last name, so every caller would need its own fallback. The profile has all four values, so that choice belongs here.

I want one computed property, displayName, that returns name when it contains something other than whitespace. Otherwise it collects firstName, middleName and lastName, drops the null or blank ones and joins the rest with a space. The alternative is to fill in name during construction, but then a derived value would be stored as if it had been supplied, and it would probably end up in the JSON, the parcel and equality checks. A getter without a backing field avoids that and leaves the constructor parameters alone, so ProfileParseCallback can keep passing its seven arguments as it does today.

Take a profile with firstName "Ada", middleName null, lastName "Byron" and name null. Today a caller can get no label from it; with the property it gets "Ada Byron", with one space where the middle name is absent. If name is "Ada B.", the result is "Ada B." whatever the parts contain. A name of "  " counts as missing, because showing it would leave an empty label. If all four are null or blank, the joined text is empty and the property returns null, so the caller can choose its own placeholder rather than show an empty string.

The parts are not trimmed, and a non-blank name is returned exactly as stored, because cleaning up supplied text is a separate decision. The file's header comment describes the JSON and parcel round trip and what equality covers, so it should also say that displayName is derived and belongs to neither. Tests should pin down the preference for name, the skipped middle name, the blank name and the null result.

@@ -3,7 +3,8 @@
  * directly, from a JSON object or from a Parcel. toJSONObject writes the same keys that the JSON
  * constructor reads, and writeToParcel writes fields in the order the Parcel constructor reads
  * them, so a profile round-trips through either form. equals and hashCode both cover all seven
- * fields.
+ * fields. displayName is derived from the four name fields, so it is written to neither form and
+ * takes no part in equality.
  */
 package o
 
@@ -22,6 +23,22 @@
     private val linkUri: Uri?,
     private val pictureUri: Uri?
 ) : Parcelable {
+
+    /**
+     * The name to show for this profile: the full name unless it is null or blank, otherwise the
+     * first, middle and last names that are not, joined by a space. Null when all four are null
+     * or blank.
+     */
+    val displayName: String?
+        get() {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return listOfNotNull(firstName, middleName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
 
     init {
         // Every secondary constructor delegates here, so this check runs however the profile is
